For the page-load kind, the SmilApiHolder always gets a brand-new default Gson created inside get(), even though the component already provides a configured Gson. Code that wires this provider cannot make the holder use the app's shared or custom-configured Gson. That means type adapters or settings registered elsewhere never reach the SMIL API layer. I'd like an optional way to supply the holder's Gson when building the page-load provider. When none is given, behaviour should stay exactly as it is today. Existing wiring must keep compiling unchanged, and the startup kind should be unaffected.

Today get() has two branches chosen by kind. The non-zero branch reuses the three provider fields for the API, the middleware client and the cookie jar. It then builds `new SmilApiHolder(smilOteApi, new Gson())`. The comment above that line says so openly: the holder gets a Gson made on the spot rather than one from the providers. So every page load produces a default Gson with no registered adapters, field naming policy or other settings. The Gson that the startup branch receives through gsonProvider is never available here, because in this branch that field holds the middleware client provider.

The gap is that callers have no say in which Gson the holder uses. I can't just pull it from gsonProvider, since that slot is already taken in this branch. Reusing or reinterpreting one of the existing fields would break the current wiring, which passes exactly three providers positionally. So the option has to be a fourth, separate provider that only the page-load branch reads.

I'll add a public final field, holderGsonProvider, typed Provider<Gson> like the existing gsonProvider. I'll also add a second constructor that takes it as an extra last parameter after kind. The current five-argument constructor stays with the same signature and delegates to the new one with null. AppComponent builds both of its instances through the five-argument form, so those lines keep compiling and keep getting a fresh Gson per call. Putting the new parameter after kind, instead of between the providers and kind, avoids any confusion between the two signatures. The raw Provider parameter type matches how the other three are declared.

I could instead inject a single Gson instance directly, but everything else in this class is provider-based and resolved lazily in get(). Resolving the holder's Gson the same way keeps that consistent and lets caller-side scoping decide whether it is shared. I also considered making the provider mandatory. That would force every caller to change, and it would silently alter behaviour for wiring that is happy with a default Gson, so null as "not configured" is the better fit.

The ordering comment in the page-load branch matters. It promises that all dependencies are fetched first and that the Intrinsics checks fail before anything is constructed. So I fetch holderGson right after the cookie jar, as a ternary that yields null when no provider is configured, and the comment stays true. The null check on the fetched value only runs when a provider was actually given. A configured provider that returns null is a wiring error and should fail the same way the other dependencies do, with Intrinsics.checkNotNullParameter naming "holderGson". An absent provider is the legitimate fallback case and must not be checked.

Only after those checks is the holder built. It gets holderGson when non-null and `new Gson()` otherwise. Because of that ordering, the fallback Gson is still constructed after validation, exactly as before. I'll rewrite the comment above the holder line, since "rather than one from the providers" would otherwise become false. The RootSmil sentence stays, because that behaviour doesn't change.

Take a kind of 1 built through the old constructor. holderGsonProvider is null, holderGson is null, the extra check is skipped, and the holder receives a new default Gson on each get(). That is identical to the present lines. Now take the new constructor with a provider that returns one shared instance G. Every get() hands G to a new SmilApiHolder, so two calls yield two holders sharing the same G, while PageLoadState still gets a fresh RootSmil each time. If that provider returns null, get() fails at the Intrinsics check before constructing the holder or PageLoadState.

The startup branch, kind 0, never reads the new field. A caller that passes a holder Gson provider together with kind 0 gets it silently ignored. I'll say so in the field's Javadoc and the class header rather than reject it, because the existing constructor doesn't validate kind either. The second constructor keeps the odd `kind != 1` split with both branches assigning the same fields. I add the new assignment to both branches so the final field is definitely assigned on every path, and I extend the constructor Javadoc to note that the parameter may be null.

The class header comment describes what each kind builds. I'll add a sentence there saying the page-load kind can take its own Gson provider for the holder and otherwise falls back to a fresh one, and that the startup kind ignores it. The constructor Javadoc that said both branches assign the same fields moves to the new constructor, where the branches actually live. The old constructor gets a short doc describing its fallback.

A test should pin down several things. With the five-argument constructor, two get() calls on the page-load kind hand distinct Gson instances to the holder. With a provider returning a fixed Gson, that exact instance reaches the holder. A provider returning null fails with the "holderGson" parameter name and constructs nothing. For kind 0, a supplied holder provider is never invoked, which can be checked with a counting provider that stays at zero calls.

@@ -3,7 +3,8 @@
  * channel repository, Gson and the Application. Any other kind builds PageLoadState from the
  * SmilOteApi, a MiddlewareQueryClient and the cookie jar. The three provider fields are shared
  * between kinds, so in the non-zero branch they yield types other than their declared ones and are
- * cast after get().
+ * cast after get(). The non-zero kind may also be given a separate Gson provider for its
+ * SmilApiHolder; without one it falls back to a fresh Gson per call. Kind 0 ignores it.
  */
 package app.di2;
 
@@ -34,6 +35,12 @@
 
     public final Provider<Application> applicationProvider;
 
+    /**
+     * Supplies the Gson handed to SmilApiHolder in the non-zero branch. May be null, in which case
+     * a new Gson is created on every call. Never consulted when kind is 0.
+     */
+    public final Provider<Gson> holderGsonProvider;
+
     @Override
     public Object get() {
         // In this branch the fields named for repository, Gson and application hold the API,
@@ -43,16 +50,20 @@
             SmilOteApi smilOteApi = (SmilOteApi) (Object) this.channelRepositoryProvider.get();
             MiddlewareQueryClient middlewareApi = (MiddlewareQueryClient) (Object) this.gsonProvider.get();
             PersistentCookieJar cookieJar = (PersistentCookieJar) (Object) this.applicationProvider.get();
+            Gson holderGson = this.holderGsonProvider != null ? this.holderGsonProvider.get() : null;
             // All dependencies are fetched first. The Intrinsics checks then fail, naming the
             // parameter, before anything is constructed.
             Objects.requireNonNull(dataModule);
             Intrinsics.checkNotNullParameter(smilOteApi, "smilOteApi");
             Intrinsics.checkNotNullParameter(middlewareApi, "middlewareDataSource");
             Intrinsics.checkNotNullParameter(cookieJar, "cookieJar");
+            if (this.holderGsonProvider != null) {
+                Intrinsics.checkNotNullParameter(holderGson, "holderGson");
+            }
 
-            // The holder gets a Gson created on the spot rather than one from the providers.
-            // PageLoadState receives a newly constructed RootSmil on every call.
-            SmilApiHolder holder = new SmilApiHolder(smilOteApi, new Gson());
+            // The holder uses the Gson from holderGsonProvider when one was given, and otherwise a
+            // Gson created on the spot. PageLoadState receives a newly constructed RootSmil on every call.
+            SmilApiHolder holder = new SmilApiHolder(smilOteApi, holderGson != null ? holderGson : new Gson());
             return new PageLoadState(middlewareApi, holder, cookieJar, new dt.ote.poc.data.entity.smil.RootSmil());
         }
         DataModule dataModule = this.module;
@@ -70,20 +81,30 @@
     }
 
     /**
-     * Both constructor branches assign the same fields. kind only decides which branch get() runs.
+     * Builds a provider whose non-zero kind hands a fresh Gson to SmilApiHolder on every call.
      */
     public ChannelUseCaseProvider(DataModule dataModule, Provider channelRepositoryProvider, Provider gsonProvider, Provider applicationProvider, int kind) {
+        this(dataModule, channelRepositoryProvider, gsonProvider, applicationProvider, kind, null);
+    }
+
+    /**
+     * Both constructor branches assign the same fields. kind only decides which branch get() runs.
+     * holderGsonProvider may be null and is only consulted when kind is not 0.
+     */
+    public ChannelUseCaseProvider(DataModule dataModule, Provider channelRepositoryProvider, Provider gsonProvider, Provider applicationProvider, int kind, Provider holderGsonProvider) {
         this.kind = kind;
         if (kind != 1) {
             this.module = dataModule;
             this.channelRepositoryProvider = channelRepositoryProvider;
             this.gsonProvider = gsonProvider;
             this.applicationProvider = applicationProvider;
+            this.holderGsonProvider = holderGsonProvider;
             return;
         }
         this.module = dataModule;
         this.channelRepositoryProvider = channelRepositoryProvider;
         this.gsonProvider = gsonProvider;
         this.applicationProvider = applicationProvider;
+        this.holderGsonProvider = holderGsonProvider;
     }
 }
